Two screens that share a page name but show different content, such as two detail pages, are treated as one page, so moving between them is never tracked. Let callers optionally tell them apart with a tag, while recording by name alone keeps working as today.

recordPage accepts only a name and builds its record from that name and a top flag of true. If the current record passes newPage.isSamePage(pageInHistory), the method returns before touching previousPage, currentPage or the history. With nothing but a name to go on, it cannot separate two visits to the same kind of page with different content. Calling recordPage("detail") for one item and recordPage("detail") for another makes the second call return early, and the move is lost.

I want a second way to call recordPage that takes a tag beside the name and carries it into the record. Callers could fold the item into the name, giving something like "detail-2", but the name is also what gets reported: the event model fills its lastPage from PageHistory.getPreviousPage(), so that would alter reported names. A separate tag keeps them clean. I rely on isSamePage weighing the tag as well as the name, and on two null tags counting as equal; both are worth confirming in a test.

The name-only call passes a null tag, so recordPage("home") twice still ends in the early return. With tags, recordPage("detail", "1") followed by recordPage("detail", "2") gets past the check: previousPage takes the record tagged "1", currentPage the one tagged "2", and pushHistory runs. The first half of the condition compares names only, but it needs a current record whose isTop is false, and this method always stores true, so it does not swallow a change of tag. The record stored as current must carry the tag too, otherwise the next comparison would be made against an untagged page; storing newPage itself guarantees that.

One consequence deserves a comment: after moving between two tags of one name, the previous and current names are equal, which is right for a name. An untagged "detail" and a tagged one also count as different pages. Tests should pin down the repeated untagged call, the repeated call with an equal tag, and the change of tag under one name.

@@ -46,11 +46,21 @@
     }
 
     public static void recordPage(String name) {
-        PageRecord newPage = new PageRecord(name, true);
+        recordPage(name, null);
+    }
+
+    /**
+     * Records a page whose name alone does not identify it, for example a detail page tagged with
+     * the id of the item it shows. Pages with the same name but different tags are separate pages,
+     * so the previous and the current page name can be equal after moving between them. A null tag
+     * is the same as recording by name only.
+     */
+    public static void recordPage(String name, String tag) {
+        PageRecord newPage = new PageRecord(name, tag, true);
         PageRecord pageInHistory = currentPage.get();
 
-        // Recording the page that is already current changes nothing, so repeated calls for one
-        // page leave previous and history as they are.
+        // Recording the page that is already current, with the same tag, changes nothing, so
+        // repeated calls for one page leave previous and history as they are.
         if ((pageInHistory != null && !pageInHistory.isTop && TextUtils.equals(pageInHistory.pageName, newPage.pageName))
                 || newPage.isSamePage(pageInHistory)) {
             // 不需要记录或者已经记录过了
@@ -58,7 +68,7 @@
         }
 
         previousPage.set(pageInHistory);
-        currentPage.set(new PageRecord(name, true));
+        currentPage.set(newPage);
         pushHistory();
     }
 
